Several checks in the collections tests prove less than their comments claim. The personal-tab test says the title reading "编辑" after removal means edit mode ended, but it never checks that entering edit mode changed the title at all. The "needs a choice" test only waits for the prompt toast, not for nothing being removed. The select-all test never checks that clearing select all leaves nothing chosen. The row helper treats a child count as proof that a holder exists, which can give a null holder. Each claim should be checked directly and reliably.

The tests drive the collections screen by clicking the title button to enter edit mode, ticking row checkboxes and pressing the delete button. They judge the outcome from the tab labels in mModel.tvMimaSize and tvCode. Rows are reached through the private row helper. Several of the claims in the comments are not actually checked, so a broken screen could still pass. One piece of the helper can also fail for reasons that have nothing to do with the screen.

Start with row. It waits on list.getChildCount() > position and then casts the result of findViewHolderForAdapterPosition(position) to BaseListViewHolder. These two tests are not equivalent. After the adapter is told its data changed, the old children stay attached until the next layout pass, so the child count still looks fine. During that window findViewHolderForAdapterPosition returns null, and the cast-and-call throws a NullPointerException instead of waiting. The tests click delete and then read rows again, and the delete button may set off a refresh. For that pattern the helper should wait until the holder for that position really exists. I keep the child-count condition and add a non-null holder check, so nothing that works today waits less. The class header says row "waits until the RecyclerView has laid out enough children", and the helper's own Javadoc says the same thing. Both become wrong, so I update both.

The bigger gap is edit mode. In the personal-tab test the comment after removal says the title button "reads the edit label again, so edit mode has ended", and the assertion is assertEquals("编辑", titleRightView text). If titleRightView.performClick() never changed the label, that assertion passes anyway. The claim is only meaningful if the label left "编辑" when edit mode began. So I check three points. The label reads "编辑" before the click, which is what "again" already assumes. It reads something other than "编辑" right after the click. The goods row shows its checkbox as VISIBLE before it is ticked. I do not know the exact wording of the other label, so I use assertNotEquals, which JUnit 4 provides. That needs a new static import next to assertEquals. Saving the row binding in a local variable avoids fetching the same holder twice.

The same test removes the only goods and never looks at the book tab until later, when it clicks a book row. Batch removal in this test should take only the chosen goods, so I add assertEquals("书单(1)", tvCode) after the goods label reaches "商品(0)". The second test already makes this same claim, so the new assert only states it where the removal happens here.

In the second test the comment says that delete with nothing chosen "removes nothing and shows a prompt toast instead", but only the toast is awaited. A screen that showed the toast and then removed everything would pass this step. It would fail later, but for a confusing reason. Right after the toast I assert that the label is still "商品(3)", that goodsBean still has three entries, that the book label is still "书单(1)" and that the title is still off "编辑". I also check that row 2 still shows a VISIBLE checkbox. Row 2 is the last of the three goods, so this check also confirms the whole list is still laid out, and it exercises the fixed helper right after a delete click.

One limit applies here. A removal wrongly sent off by that click would finish asynchronously, and I cannot wait for "nothing happens". The immediate checks catch a synchronous mistake. A late one still makes the following await for "商品(1)" fail, because the count would end up below one. So the step is covered well enough without an arbitrary sleep, which these tests avoid everywhere.

Also in the second test, after the two chosen rows are gone, the test reads goodsBean.get(0).getId() and expects 11. If goodsBean still held stale entries beyond the first, that assert alone would not notice. The await before it checks only the label and the laid-out child count, not the backing list. So I add assertEquals(1, goodsBean.size()) just before the id check. That pins down that the backing list, not only the label, dropped to one.

The third test is named for clearing select all, but it only checks that the row's checkbox is still visible and that ticking it still removes the goods. The important thing about turning select all off is that it clears the choice. If checkBoxAll left row 0 chosen, ticking the row would un-choose it. The delete would then do nothing and the test would stall in its await, which reads as a timeout rather than a clear failure. After the two checkBoxAll clicks I press delete with nothing chosen and wait for the prompt toast "请选择要删除的收藏". I then assert that the label is still "商品(1)" and goodsBean still has one entry. This is the same prompt the second test already relies on, so no new text is assumed. Then the existing row lookup, visibility check, tick and delete follow as before.

The third test also enters edit mode with no check, so it gets the same assertNotEquals on the title. Once the goods reach zero, I assert what the first test already shows about an emptied goods list. showText becomes VISIBLE, the title reads "编辑" again, and the book label stays "书单(1)". These outcomes come straight from the first test's path, where the screen reaches the same state of zero goods and one book. So I am not inventing behaviour, only checking it on a second route into the screen.

I considered a separate test for removing books on the book tab. The book row binding is only ever touched through allItem in these tests, and I do not want to assume it has a checkbox. The book-label checks at each goods removal cover the "only the current tab" claim from the goods side, which is what the test names promise.

I also considered waiting on the toast with a fresh check in the third test. Each test starts from Server.fresh(), and the third test shows no toast before this point. So a stale toast cannot satisfy the wait.

Take the third test as an example of the difference. If the screen's select-all-off handler forgot to clear the row flags, the present lines would make the tick un-choose the row. The delete would do nothing, and Server.await on "商品(0)" would wait without a direct explanation. With the new lines, the delete after clearing either shows the prompt and keeps "商品(1)", or it removes the goods without the prompt and the await for the prompt toast does not finish. For the first test, if titleRightView's click did nothing, the present final assertEquals("编辑", …) passes. With the new lines, assertNotEquals fails right after the click.

Comments that the new checks make incomplete are extended so that they still describe exactly what is checked. No existing assertion is loosened or removed. Every wait keeps its original condition, apart from row gaining the stricter holder check.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-collections screen (CollectionGoodsBookActivity) under Robolectric against the
  * test Server, which each test resets with Server.fresh and signs into before any screen opens.
- * Rows are reached through row, which waits until the RecyclerView has laid out enough children.
+ * Rows are reached through row, which waits until the RecyclerView has a laid-out holder for the
+ * wanted position.
  * List sizes are judged by the tab labels in mModel.tvMimaSize and tvCode, which carry the count
  * in parentheses. Loading and removal finish asynchronously, so the tests wait on conditions with
  * Server.await, and Routes.wentTo supplies the Intent that started a named screen.
@@ -11,6 +12,7 @@
 import static com.dorvaria.testing.Routes.toast;
 import static com.dorvaria.testing.Routes.wentTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,11 +41,13 @@
 public class CollectionsTest {
 
     /**
-     * Waits until the list has more than position children, so the holder exists, then returns its
-     * data binding. Callers cast the binding to the row layout of that list: goods or book.
+     * Waits until the list has laid out a holder for position, then returns its data binding. A
+     * child count alone is not enough: right after the adapter is told its data changed, the old
+     * children are still attached but findViewHolderForAdapterPosition gives null until the next
+     * layout. Callers cast the binding to the row layout of that list: goods or book.
      */
     private static Object row(RecyclerView list, int position) {
-        Server.await(() -> list.getChildCount() > position);
+        Server.await(() -> list.getChildCount() > position && list.findViewHolderForAdapterPosition(position) != null);
         return ((BaseListViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
@@ -86,15 +90,23 @@
         // A mall goods row routes to StorePayDetailActivity with the record as a serializable
         // extra, and the name ties it to the goods at row 0.
         assertEquals("帆布书袋", ((RecordsBean) wentTo(StorePayDetailActivity.class).getSerializableExtra("recordsBean")).getName());
-        // Enters edit mode before a row is chosen for removal.
+        // Enters edit mode before a row is chosen for removal. The title button must leave the
+        // edit label and the row must offer its checkbox, otherwise the later check that the label
+        // is back proves nothing.
+        assertEquals("编辑", mine.titleRightView.getText().toString());
         mine.titleRightView.performClick();
-        ((ItemCollectionGoodsLayoutBinding) row(mine.mBinding.recyclerGoods, 0)).checkBox.performClick();
+        assertNotEquals("编辑", mine.titleRightView.getText().toString());
+        ItemCollectionGoodsLayoutBinding goods = (ItemCollectionGoodsLayoutBinding) row(mine.mBinding.recyclerGoods, 0);
+        assertEquals(View.VISIBLE, goods.checkBox.getVisibility());
+        goods.checkBox.performClick();
         mine.mBinding.deleteCollectionBtn.performClick();
         // Removing the one chosen goods leaves zero. The empty-state text then shows, and the
-        // title button reads the edit label again, so edit mode has ended.
+        // title button reads the edit label again, so edit mode has ended. The book was not chosen
+        // and keeps its count.
         Server.await(() -> "商品(0)".equals(mine.mModel.tvMimaSize.get()));
         assertEquals(View.VISIBLE, mine.mBinding.showText.getVisibility());
         assertEquals("编辑", mine.titleRightView.getText().toString());
+        assertEquals("书单(1)", mine.mModel.tvCode.get());
 
         // Switches to the book tab. A book row opens a web page, and key1 carries the route with
         // bookId 1 and isApp=true.
@@ -117,10 +129,17 @@
         Server.await(() -> "商品(3)".equals(mine.mModel.tvMimaSize.get()) && mine.goodsBean.size() == 3);
 
         mine.titleRightView.performClick();
+        assertNotEquals("编辑", mine.titleRightView.getText().toString());
         // Delete in edit mode with nothing chosen removes nothing and shows a prompt toast
-        // instead.
+        // instead. Both the label and the backing list keep all three goods, and the screen stays
+        // in edit mode with its rows still choosable.
         mine.mBinding.deleteCollectionBtn.performClick();
         Server.await(() -> "请选择要删除的收藏".equals(toast()));
+        assertEquals("商品(3)", mine.mModel.tvMimaSize.get());
+        assertEquals(3, mine.goodsBean.size());
+        assertEquals("书单(1)", mine.mModel.tvCode.get());
+        assertNotEquals("编辑", mine.titleRightView.getText().toString());
+        assertEquals(View.VISIBLE, ((ItemCollectionGoodsLayoutBinding) row(mine.mBinding.recyclerGoods, 2)).checkBox.getVisibility());
 
         ((ItemCollectionGoodsLayoutBinding) row(mine.mBinding.recyclerGoods, 0)).checkBox.performClick();
         ((ItemCollectionGoodsLayoutBinding) row(mine.mBinding.recyclerGoods, 1)).checkBox.performClick();
@@ -128,6 +147,7 @@
         // the label and the laid-out row count to drop to one.
         mine.mBinding.deleteCollectionBtn.performClick();
         Server.await(() -> "商品(1)".equals(mine.mModel.tvMimaSize.get()) && mine.mBinding.recyclerGoods.getChildCount() == 1);
+        assertEquals(1, mine.goodsBean.size());
         assertEquals(11, mine.goodsBean.get(0).getId());
         // The book count is untouched, so batch removal takes chosen rows of the current tab.
         assertEquals("书单(1)", mine.mModel.tvCode.get());
@@ -147,14 +167,25 @@
         Server.await(() -> "商品(1)".equals(mine.mModel.tvMimaSize.get()) && mine.goodsBean.size() == 1);
 
         mine.titleRightView.performClick();
-        // Select all is turned on and then off again. Afterwards the row must still show its
+        assertNotEquals("编辑", mine.titleRightView.getText().toString());
+        // Select all is turned on and then off again. That must leave nothing chosen, so delete
+        // still asks for a choice and the goods stays. Afterwards the row must still show its
         // checkbox, and choosing that row still removes it down to zero.
         mine.mBinding.checkBoxAll.performClick();
         mine.mBinding.checkBoxAll.performClick();
+        mine.mBinding.deleteCollectionBtn.performClick();
+        Server.await(() -> "请选择要删除的收藏".equals(toast()));
+        assertEquals("商品(1)", mine.mModel.tvMimaSize.get());
+        assertEquals(1, mine.goodsBean.size());
         ItemCollectionGoodsLayoutBinding item = (ItemCollectionGoodsLayoutBinding) row(mine.mBinding.recyclerGoods, 0);
         assertEquals(View.VISIBLE, item.checkBox.getVisibility());
         item.checkBox.performClick();
         mine.mBinding.deleteCollectionBtn.performClick();
+        // As on the personal tab path, emptying the goods list shows the empty-state text and ends
+        // edit mode, while the book is untouched.
         Server.await(() -> "商品(0)".equals(mine.mModel.tvMimaSize.get()));
+        assertEquals(View.VISIBLE, mine.mBinding.showText.getVisibility());
+        assertEquals("编辑", mine.titleRightView.getText().toString());
+        assertEquals("书单(1)", mine.mModel.tvCode.get());
     }
 }
